The Exit button in the file panel is the only one of the four without an explicit action command. Swing therefore reports its label text as the command, and that text comes from the localized message bundle. Any observer that tells the buttons apart by command, as the panel's own header comment invites, sees a value that changes with the language. A translation could even collide with another button's command. All four buttons should carry stable, locale-independent commands that observers can refer to without copying string literals. Exit's command will then no longer match its label.

The panel builds four buttons lazily in their getters and registers itself as the listener of each one. Its actionPerformed passes the ActionEvent unchanged to the observer handed to the constructor. The header comment tells the observer that it can tell the buttons apart either by action command or by source. That promise holds for three of the four buttons and fails for the fourth.

The PDF, open XML and PNG buttons each call setActionCommand with a fixed literal: "makePDF", "openXMLFile" and "makePNG". The Exit button does not, and its javadoc says so: no action command is set, so Swing reports the button's text as its command. AbstractButton's getActionCommand falls back to getText when no command has been set. The text of the Exit button is Messages.getString("PnlFile.0"), so the command the observer receives for Exit is whatever that bundle key resolves to in the current locale.

That is the bug. A listener that dispatches on e.getActionCommand() has to compare Exit against a translated label. It breaks as soon as the bundle is translated or reworded. Nothing prevents a translator from choosing a label that happens to equal one of the other commands, and then two buttons become indistinguishable by command. The class documents command-based dispatch as a supported way to use it, so this is a defect in the panel itself and not merely a style issue.

Today the main window compares e.getSource() against the panel's getters. It is unaffected either way, and it probably does not read the Exit command at all. Still, the panel's contract should not depend on which of the two dispatch styles a caller picks.

Take an example under the present lines. A click on the Exit button delivers an event whose getActionCommand() is the resolved string of PnlFile.0, a value that varies by locale. A click on the PDF button delivers "makePDF". After the change, the PDF click still delivers "makePDF". The Exit click delivers "exit" in every locale, whatever its label reads. The label itself is still set from PnlFile.0, so what the user sees does not change.

The fix gives the Exit button a fixed command in getBtnExit, right next to setName. The command values should also be reachable by observers, not just typed as literals inside this class. Otherwise every observer that dispatches by command copies "makePDF" and its siblings and can drift from the panel. So I publish the four commands as public static final String fields on the panel, named CMD_EXIT, CMD_MAKE_PDF, CMD_OPEN_XML_FILE and CMD_MAKE_PNG. I declare them next to btnDimension, the other shared setting for the buttons. Each getter then uses its constant instead of a literal.

The three existing values stay exactly as they are. CMD_MAKE_PDF is "makePDF", CMD_OPEN_XML_FILE is "openXMLFile" and CMD_MAKE_PNG is "makePNG". Any code that already compares against those literals keeps working. Only the Exit command changes, from the localized label to "exit", and that change is the point of the fix. Anything that compared Exit's command against the label would have been broken across locales anyway. I still name this difference in the task, because a caller could notice it.

I considered other routes. One is to leave the commands alone and delete the "by action command" half of the header comment, telling observers to compare sources only. That hides the problem instead of fixing it. It also makes the three explicit commands that already exist pointless, and an observer that only holds the event would have no stable way to identify the button. Another is to reuse the component names such as "btnExit" as commands. Names serve component lookup, and the existing commands use a verb-style vocabulary ("makePDF", "makePNG"), so "exit" fits alongside them. I also keep the constants as plain strings rather than an enum. ActionEvent carries a String command, the existing calls already pass Strings, and an enum would need its own conversion at every comparison.

Several comments become false or misleading once the change is in. The Exit javadoc currently explains the fallback to the button text. It now has to say that the command is fixed to CMD_EXIT and why: without it the command would follow PnlFile.0. The PDF comment says the observer receives "this string". It should name the constant and state that the value is independent of the label. The PNG comment names makePNG directly and should point at the constant. The actionPerformed javadoc says the command is handed over intact, which stays true; I add that it is always one of the published constants. The file's header comment gains a sentence saying every button carries a fixed command published on the class, so command-based dispatch no longer depends on the localized text.

Some things deliberately stay as they are. The layout constraints, insets, preferred size, names, tooltip, label texts and listener registration are unchanged. So is the order in which initialize and the field assignments run in the constructor. The getters still build each button once and return the cached instance. The fixed command is set inside the same null-guarded block, so it is applied exactly once per button.

There are a few edge cases. setActionCommand only affects what getActionCommand returns, not the label. A later setText on the Exit button therefore no longer changes its command, which is the wanted behaviour. If some code ever calls setActionCommand(null) on a button, Swing falls back to the text again. Nothing in the panel does that, and I don't guard against it. The constants are compile-time constants, so an observer that uses them in a switch on e.getActionCommand() gets a compile-time link to the panel's values.

A test should pin down four things. First, each getter returns a button whose getActionCommand() equals its constant. Second, the Exit button's command is "exit" and differs from its getText(), whatever the bundle returns. Third, the four commands are pairwise distinct. Fourth, the three pre-existing values are unchanged. Constructing the panel needs an observer that is both a MainUI and an ActionListener, because the constructor casts to both. A forwarding test that calls doClick and checks the command on the received event therefore probably has to go through a real MainUI. The getter-level checks are the cheaper and more direct assertions.

@@ -2,8 +2,10 @@
  * Lays out four file action buttons in a two by two grid and passes each click on to the observer
  * given to the constructor. Every button registers this panel as its listener, and actionPerformed
  * forwards the event unchanged, so the observer tells the buttons apart by action command or
- * source. initialize runs before the observer fields are assigned; this order works because
- * forwarding happens only when a button is clicked, after construction has finished.
+ * source. Each button carries a fixed action command published as a constant on this class, so the
+ * command never depends on the localized button text. initialize runs before the observer fields
+ * are assigned; this order works because forwarding happens only when a button is clicked, after
+ * construction has finished.
  */
 package gac.ui;
 
@@ -34,6 +36,27 @@
      * One shared size, 180 by 30, gives all four buttons the same preferred size.
      */
     private Dimension btnDimension = new Dimension(180, 30);
+
+    /**
+     * Action command of the exit button. It is fixed so that it does not follow the localized
+     * label text from the message bundle.
+     */
+    public static final String CMD_EXIT = "exit";
+
+    /**
+     * Action command of the button that makes a PDF.
+     */
+    public static final String CMD_MAKE_PDF = "makePDF";
+
+    /**
+     * Action command of the button that opens an XML file.
+     */
+    public static final String CMD_OPEN_XML_FILE = "openXMLFile";
+
+    /**
+     * Action command of the button that saves a PNG.
+     */
+    public static final String CMD_MAKE_PNG = "makePNG";
 
     /**
      * The observer must be both a MainUI and an ActionListener; either cast throws
@@ -77,15 +100,16 @@
 
     /**
      * The only route to the observer: the event is handed over as is, with its source and action
-     * command intact.
+     * command intact. The command is always one of CMD_EXIT, CMD_MAKE_PDF, CMD_OPEN_XML_FILE or
+     * CMD_MAKE_PNG.
      */
     public void actionPerformed(java.awt.event.ActionEvent e) {
         actionlistener.actionPerformed(e);
     }
 
     /**
-     * No action command is set, so Swing reports the button's text as its command, which therefore
-     * depends on the bundle string for PnlFile.0.
+     * The action command is fixed to CMD_EXIT. Without it Swing would report the button's text as
+     * its command, which would then change with the bundle string for PnlFile.0.
      */
     public javax.swing.JButton getBtnExit() {
         if (btnExit == null) {
@@ -95,6 +119,7 @@
             btnExit.setSelected(false);
             btnExit.setText(Messages.getString("PnlFile.0"));
             btnExit.setName("btnExit");
+            btnExit.setActionCommand(CMD_EXIT);
             btnExit.addActionListener(this);
         }
         return btnExit;
@@ -107,9 +132,9 @@
             btnMakePDF.setText(Messages.getString("PnlFile.2"));
             btnMakePDF.setToolTipText(Messages.getString("PnlFile.3"));
             btnMakePDF.setName("btnMakePDF");
-            // The observer receives this string as the event's action command when the PDF button
-            // is clicked.
-            btnMakePDF.setActionCommand("makePDF");
+            // The observer receives CMD_MAKE_PDF as the event's action command when the PDF button
+            // is clicked, whatever the label text.
+            btnMakePDF.setActionCommand(CMD_MAKE_PDF);
             btnMakePDF.addActionListener(this);
         }
         return btnMakePDF;
@@ -124,7 +149,7 @@
             // Each getter builds its button once, registers this panel as its listener and returns
             // the cached instance on every later call.
             btnOpenXMLFile.setSelected(true);
-            btnOpenXMLFile.setActionCommand("openXMLFile");
+            btnOpenXMLFile.setActionCommand(CMD_OPEN_XML_FILE);
             btnOpenXMLFile.addActionListener(this);
         }
         return btnOpenXMLFile;
@@ -136,8 +161,8 @@
             btnSavePNG.setText(Messages.getString("PnlFile.9"));
             btnSavePNG.setPreferredSize(btnDimension);
             btnSavePNG.setName("btnSavePNG");
-            // The command sent for this button is makePNG.
-            btnSavePNG.setActionCommand("makePNG");
+            // The command sent for this button is CMD_MAKE_PNG.
+            btnSavePNG.setActionCommand(CMD_MAKE_PNG);
             btnSavePNG.addActionListener(this);
         }
         return btnSavePNG;
